When the glasses are not ready, callers only get a bare false. polling_device does not say which devices it failed to find, and permission_device answers the same way for a device that is not attached as for one the user has not approved. A poll can even succeed without the rgb device, after which the permission check can never pass and nothing explains why. Callers should be able to learn which kinds of device are absent and which attached devices still need approval, so an app can show the right prompt. Existing results and log texts must stay the same.

The starting point is permission_device. It looks at five static fields, mAudioDevice, mRGBDevice, mOV580Devic, mHidDevice and mTtyDevice, and reduces them to one boolean. For each device there are three situations: it is null, it is attached but hasPermission says no, or it is attached and granted. The first two collapse into the same outcome: the found flag stays 0 and the same "we don't have ... device permission" line is logged. By the time the method returns, the difference is lost, both for the caller and for whoever reads the log.

That difference matters because the remedies are not alike. An attached device without permission calls for a system permission prompt. An absent device calls for telling the user to check the cable, or for polling again. An app holding only false has to guess, or go back to the public static fields and the USB manager and rebuild the rule itself.

The two methods also disagree about what a complete set is. The comment on polling_device says success needs the ov device, the audio device and at least one light device, while rgb is recorded but not required. permission_device does require rgb. So a poll can return true with mRGBDevice still null, and then the permission check is bound to return false however many prompts the user accepts. I don't want to change either rule, since callers may depend on both, but this gap should be visible to them.

I therefore want two questions answered separately. The first is which kinds of device the last poll did not find. The second is which of the devices it did find still stand in the way for lack of permission. Together they should account for every false that permission_device can give, which also gives me a clear property to check the work against.

For the first question, a small set of bits fits better than a list, because an absent device has no UsbDevice to hand back. missing_devices returns an int made of DEVICE_OV, DEVICE_AUDIO, DEVICE_RGB and DEVICE_LIGHT, with values 1, 2, 4 and 8, and 0 when nothing is absent. The class already exposes its command ids as public static final ints, so plain int constants beside them suit it better than an enum would. Hid and tty share one bit because either is enough; reporting an absent hid while tty is present would send the app after a problem that does not exist.

For the second question, the device objects themselves are the useful answer, since the platform asks for permission one UsbDevice at a time. ungranted_devices returns a list in a fixed order: ov, audio, rgb, then the lights. Absent devices never appear in it, because no prompt can help them. I stop short of issuing the prompts here: that needs a PendingIntent and a receiver for the answer, and when to interrupt the user is the app's decision.

The light pair needs some care. If either hid or tty is granted, neither belongs in the list, because the requirement is already met and a further prompt would be noise. If neither is granted, whichever ones are attached are listed. When both are attached that means two entries although one approval is enough. I prefer that to picking a favourite, because nothing in the present rule ranks one above the other. An app that reads the list again after each answer sees the second light disappear once the first is approved.

An alternative is to make permission_device itself return something richer than a boolean, but that breaks every caller testing it in a condition. Another is to keep the reasons in a field filled in by the last check. That goes stale as soon as the user answers a prompt, whereas asking the USB manager at the moment of the call gives the current state. Both new answers are computed from the recorded devices whenever they are asked for, so there is no extra state to reset at the start of a poll.

The permission question is now asked in two methods, so I don't want a sixth and seventh copy of the nested null and hasPermission test. A private has_permission holds the rule that a null device counts as not granted, and check_permission adds the log line on top of it. permission_device then becomes five checks and one expression. I store the five answers in locals before combining them; calling the checks straight inside the && chain would stop at the first failure and lose log lines that appear today. The order audio, rgb, ov, hid, tty and the wording of the messages are kept.

Take a first example: ov, audio and tty attached and granted, with no rgb and no hid. Under the present lines permission_device logs that rgb and hid permission are lacking and returns false, as if a prompt might help. Under the new lines it still returns false with the same messages, but missing_devices returns 4, which is DEVICE_RGB alone, and ungranted_devices is empty. The app can tell that prompting is pointless and that the rgb device has not turned up.

For a second example, all five devices are attached, with ov, audio and tty granted and rgb and hid not. permission_device returns false both before and after. missing_devices returns 0, and ungranted_devices holds only the rgb device: hid is left out because tty already covers the light requirement. Once the user approves rgb, the list is empty and permission_device returns true.

There are limits to what these answers can know. They describe what the last poll recorded, and the polling comment says a device seen on an earlier pass still counts on a later one. Something unplugged after it was recorded is therefore still treated as attached until the next poll. Before any poll the fields are normally null, so missing_devices gives 15 and ungranted_devices is empty; has_permission tests the device before touching mUsbManager, so that case does not trip over a manager that has not been fetched yet. Asking while a poll runs on another thread gives an interim picture, so the comment on missing_devices tells callers to wait for the poll to return. I still copy the two light fields into locals in ungranted_devices, so that a poll clearing them midway cannot put a null into the list.

The comments need to follow. The overview at the top says which methods read the recorded devices, so the two new ones belong there, and the polling comment should point a caller who gets false to the method that explains it. The rgb mismatch deserves a plain statement on missing_devices, because a non-zero answer after a successful poll would otherwise look like a fault.

Tests should pin the property linking the three answers: permission_device is true exactly when missing_devices is 0 and ungranted_devices is empty. With a mocked UsbManager and the static device fields set directly, every combination of absent, ungranted and granted across five devices is only 243 cases, so it can be checked exhaustively. Separately I would assert the two examples above, the case with both lights attached and neither granted, which must list both, and that permission_device still logs five messages when the very first check fails.

@@ -1,7 +1,8 @@
 /*
  * Finds the glasses' USB interfaces, checks this app's permission for them, and binds to a glasses
  * service so commands can be sent to it and its events received. polling_device fills the static
- * device fields and the UsbManager, and permission_device reads them afterwards. connect_glasses
+ * device fields and the UsbManager, and permission_device reads them afterwards. missing_devices
+ * and ungranted_devices read them too, to tell what still stands in the way. connect_glasses
  * starts an asynchronous bind. When the service connects, the binder interface is stored,
  * EventReceiver is registered to pass events on to the caller's callback, and a death link clears
  * the interface if the service process dies. command, need_ota, glasses_ota and start_sdk all go
@@ -21,8 +22,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class glasses_api {
@@ -65,7 +68,8 @@
      * fails, so it can block for about 8 seconds before returning false. Success needs the ov
      * device, the audio device and at least one light device (hid or tty); rgb is recorded but not
      * required here. The found flags are never reset between passes, so a device seen on an
-     * earlier pass still counts on a later one. Must run on a thread that may block.
+     * earlier pass still counts on a later one. Must run on a thread that may block. After it
+     * returns, missing_devices tells which kinds of device were not found.
      */
     public boolean polling_device(Context context) {
         int audio_found = 0, ov_found = 0, hid_found = 0;
@@ -142,80 +146,81 @@
     }
 
     /**
+     * Returns the DEVICE_ bits of the kinds that the last poll did not find, or 0 when none is
+     * absent. Call it after polling_device has returned. DEVICE_RGB can be set even though the
+     * poll succeeded, because only permission_device requires rgb.
+     */
+    public int missing_devices() {
+        int missing = 0;
+
+        if (mOV580Devic == null) {
+            missing |= DEVICE_OV;
+        }
+        if (mAudioDevice == null) {
+            missing |= DEVICE_AUDIO;
+        }
+        if (mRGBDevice == null) {
+            missing |= DEVICE_RGB;
+        }
+        // Either light device is enough.
+        if (mHidDevice == null && mTtyDevice == null) {
+            missing |= DEVICE_LIGHT;
+        }
+        return missing;
+    }
+
+    /**
      * Uses the devices and UsbManager saved by polling_device, so call that first. A null device
      * counts as having no permission. Unlike polling_device, rgb permission is required here too.
      * True only when rgb, ov and audio all have permission and at least one of hid or tty does;
      * for example, hid missing but tty granted still passes.
      */
     public boolean permission_device( ){
-        int rgb_found = 0, audio_found = 0, ov_found = 0, hid_found = 0;
-        int tty_found = 0;
-        boolean result = false;
-
-        if(mAudioDevice!=null) {
-            if (mUsbManager.hasPermission(mAudioDevice)) {
-                audio_found = 1;
-                nlog.d(TAG, "we have audio device permission");
-            } else {
-                nlog.d(TAG, "we don't have audio device permission");
-            }
-        }
-        else {
-            nlog.d(TAG, "we don't have audio device permission");
-        }
-        if(mRGBDevice!=null) {
-            if (mUsbManager.hasPermission(mRGBDevice)) {
-                rgb_found = 1;
-                nlog.d(TAG, "we have rgb device permission");
-            } else {
-                nlog.d(TAG, "we don't have rgb device permission");
-            }
-        }
-        else {
-            nlog.d(TAG, "we don't have rgb device permission");
-        }
-        if(mOV580Devic!=null) {
-            if (mUsbManager.hasPermission(mOV580Devic)) {
-                ov_found = 1;
-                nlog.d(TAG, "we have ov device permission");
-            } else {
-                nlog.d(TAG, "we don't have ov device permission");
-            }
-        }
-        else {
-            nlog.d(TAG, "we don't have ov device permission");
-        }
-
-        if(mHidDevice!=null) {
-            if (mUsbManager.hasPermission(mHidDevice)) {
-                hid_found = 1;
-                nlog.d(TAG, "we have hid device permission");
-            } else {
-                nlog.d(TAG, "we don't have hid device permission");
-            }
-        }
-        else {
-            nlog.d(TAG, "we don't have hid device permission");
-        }
-
-        if(mTtyDevice!=null) {
-            if (mUsbManager.hasPermission(mTtyDevice)) {
-                tty_found = 1;
-                nlog.d(TAG, "we have tty device permission");
-            } else {
-                nlog.d(TAG, "we don't have tty device permission");
-            }
-        }
-        else {
-            nlog.d(TAG, "we don't have tty device permission");
-        }
-
-        if(rgb_found==0||ov_found ==0||audio_found==0||(tty_found==0&&hid_found==0)) {
-        }
-        else {
-            result = true;
-        }
-        return result;
+        // All five are checked before deciding, so the log always covers every device.
+        boolean audio_ok = check_permission(mAudioDevice, "audio");
+        boolean rgb_ok = check_permission(mRGBDevice, "rgb");
+        boolean ov_ok = check_permission(mOV580Devic, "ov");
+        boolean hid_ok = check_permission(mHidDevice, "hid");
+        boolean tty_ok = check_permission(mTtyDevice, "tty");
+
+        return rgb_ok && ov_ok && audio_ok && (hid_ok || tty_ok);
+    }
+
+    /**
+     * Lists the devices found by the last poll whose missing permission keeps permission_device
+     * from returning true. Absent devices are not listed; see missing_devices for those. Once one
+     * light device (hid or tty) is granted, the other is not listed.
+     */
+    public List<UsbDevice> ungranted_devices() {
+        List<UsbDevice> ungranted = new ArrayList<UsbDevice>();
+        UsbDevice[] required = {mOV580Devic, mAudioDevice, mRGBDevice};
+        for (UsbDevice device : required) {
+            if (device != null && !has_permission(device)) {
+                ungranted.add(device);
+            }
+        }
+
+        UsbDevice hid = mHidDevice;
+        UsbDevice tty = mTtyDevice;
+        if (!has_permission(hid) && !has_permission(tty)) {
+            if (hid != null) {
+                ungranted.add(hid);
+            }
+            if (tty != null) {
+                ungranted.add(tty);
+            }
+        }
+        return ungranted;
+    }
+
+    private static boolean has_permission(UsbDevice device) {
+        return device != null && mUsbManager.hasPermission(device);
+    }
+
+    private static boolean check_permission(UsbDevice device, String name) {
+        boolean granted = has_permission(device);
+        nlog.d(TAG, (granted ? "we have " : "we don't have ") + name + " device permission");
+        return granted;
     }
 
     /**
@@ -450,4 +455,13 @@
     public static final int GLASSES_CMD_GET_LIGHT_SWITCH = 21;
     public static final int GLASSES_CMD_SET_LIGHT_SWITCH = 22;
     public static final int GLASSES_CMD_SET_SONY_REBOOT = 23;
+
+    /**
+     * Kinds of device, combined as bits in the result of missing_devices(). DEVICE_LIGHT stands
+     * for hid and tty together.
+     */
+    public static final int DEVICE_OV = 1;
+    public static final int DEVICE_AUDIO = 2;
+    public static final int DEVICE_RGB = 4;
+    public static final int DEVICE_LIGHT = 8;
 }
